When the pay check fails, the error it hands on is not always complete. A missing order and a null response finish the chain with a code but no message, so there may be nothing to tell the user. A response with an empty code leaves both the report info and the error code empty, so that failure cannot be recognised.

Every failure of this step should carry report info, an error code and a message. The first two cases should use the existing get-order error text, and a response without a code should get a recognisable code of its own. Failures that are already complete keep their present values.

The pay check can fail in four ways: the order is missing, the request errors out, the response is null, or the response carries a failure of its own. Each one builds its own PayError by hand, starting from PayError.thirdApiBuilder() and calling the setters it remembers to call. There is no place that says what a finished failure has to contain, and the four copies have drifted apart.

The drift shows in the message. The network branch sets p_network_error, and the server branch sets either the server's message or p_pay_getorder_error. The missing-order branch sets only "OrderInfoNull" as report info and error code, then finishes. The null-response branch does the same with "ResponseNull". Unless the builder fills in a default, which still has to be checked, whoever shows these errors has no text to show. For somebody trying to pay, that is probably a blank notice or a silent stop.

The second gap is in the server branch. It passes payData.code straight into withReportInfo and withErrorCode without looking at it, although a few lines later it does test whether payData.message is empty. So the code treats the server's message as something that may be absent and the server's code as something that never is. A response with neither ends up with the get-order text and nothing to identify it by.

Two inputs make this concrete. With a null response, the present lines yield report info "ResponseNull", error code "ResponseNull" and no message; the new lines yield the same two values plus the p_pay_getorder_error text. With a response whose code is "" and whose message is "Try later", the present lines yield "" for report info and error code next to "Try later"; the new lines yield "ResponseCodeNull" for both and still "Try later" as the message.

The simplest fix would be to add a withErrorMsg call to the two branches that lack it. I do not want to stop there, because that leaves four hand-written copies and the next failure can forget a setter just as easily. Instead I want a single finishWithError that takes the chain, a code and a message, sets all three fields and finishes the chain. With the message as a parameter, a caller cannot leave it out by accident. In every branch today the report info and the error code are the same value, so one code parameter covers both.

Most failures take their text from a string resource, and only the server's own message arrives as ready text. So I add a second form that takes a resource id, resolves it through PayStrings.getString5 with the chain's host, and passes the result on. The alternative is to repeat the getString5 call in each branch, which brings back a little of the repetition I am trying to remove. The two forms differ in an int against a String, so the compiler keeps them apart.

For the wording I reuse p_pay_getorder_error instead of introducing a new text. It is already the fallback when the server sends a failure without a message, and a missing order or a null response is the same kind of trouble from the user's side: the order could not be obtained. A new resource would need translations and would touch more than this class. p_network_error would be wrong for either case, since no request error has occurred in them.

The name "ResponseCodeNull" follows the pattern of "OrderInfoNull" and "ResponseNull", so anyone reading reports will probably place it at once. I keep it apart from "ResponseNull" on purpose: no response at all and a response without a code point to different faults. StringUtils2.isEmpty is the same check the branch uses on the message, so a missing code and an empty one are handled alike. Any code that is not empty goes through exactly as the server sent it.

The server branch also calls withErrorCode(payData.code) twice in a row. The second call passes the same value to what is presumably a plain setter, so it has no effect, and it disappears once the shared method sets the field. The error callback now finishes through payContext rather than a local alias of callback. Both should be the same object, because handlePayResponse is handed a PayContext as its chain and finishes that. The call to finishPay still comes first there.

One thing I consider is whether looking up a string is safe in the missing-order branch, which today touches no resources. The network branch already does the same lookup after an asynchronous wait, when the screen is more likely to have gone away, so the earlier moment should be no harder on the host. What does need checking is any later code that treats an absent message as a cue to show its own default. It will now receive the get-order text for those two failures, which is the outcome I want, but it is a visible difference.

Nothing changes in how the interceptor is used. The secure-pay chain factory creates it with no arguments and adds it to the chain, and that keeps working because I introduce no constructor and both new methods are private. The header comment should state the new rule, and the comment on handlePayResponse has to mention the message for a null response and the substitute code, since its present wording would otherwise be incomplete.

Tests should pin down the full triple for each failure. A missing order gives "OrderInfoNull" twice and the get-order text, a request error gives "ErrorResponse" twice and the network text, and a null response gives "ResponseNull" twice and the get-order text. For server failures I would cover a code with a message, a code without a message, and a null and an empty code, checking that only the last two produce "ResponseCodeNull". Each case should also confirm that finish is called exactly once, because the null branch relies on its return to avoid running on into the server branch.

@@ -2,7 +2,8 @@
  * Checks the order before paying. An order with a pay URL goes straight on, and one without it is
  * sent to PayRequestApi.doPay, whose response decides the next step. A missing order finishes the
  * chain with "OrderInfoNull". The response is stored on the PayContext as payData whether or not
- * it succeeded, so later interceptors can read it.
+ * it succeeded, so later interceptors can read it. Every failure found here finishes the chain with
+ * a report info, an error code and a message.
  */
 package com.iqiyi.payment.pay.interceptor;
 
@@ -57,22 +58,14 @@
 		            public void onErrorResponse(Exception e) {
 		                viewController.finishPay();
 
-		                InvokeInterceptor.Callback2 chain = callback;
-		                PayError.Builder builder = PayError.thirdApiBuilder();
-		                builder.withReportInfo("ErrorResponse");
-		                builder.withErrorCode("ErrorResponse");
 		                // The message is the host's network-error string resource.
-		                builder.withErrorMsg(PayStrings.getString5(host, R.string.p_network_error));
-
-		                chain.finish(builder.build());
+		                finishWithError(payContext, "ErrorResponse", R.string.p_network_error);
 		            }
 		        });
 			}
 		} else {
-			PayError.Builder builder = PayError.thirdApiBuilder();
-			builder.withReportInfo("OrderInfoNull");
-			builder.withErrorCode("OrderInfoNull");
-			callback.finish(builder.build());
+			// Without an order there is nothing to request, so the get-order error is shown.
+			finishWithError(payContext, "OrderInfoNull", R.string.p_pay_getorder_error);
 		}
     }
 
@@ -85,28 +78,40 @@
     }
 
 	/**
-	 * Builds the failure: "ResponseNull" for a null response; otherwise the server code is used as
-	 * both report info and error code, with the server message, or the get-order error string when
-	 * that message is empty.
+	 * Finishes the chain with the failure: "ResponseNull" and the get-order error string for a null
+	 * response; otherwise the server code, with the server message, or the get-order error string
+	 * when that message is empty. A response with an empty code is reported as "ResponseCodeNull",
+	 * so that it can be told apart from a response that never came.
 	 */
 	private void handlePayResponse(PayDoPayData payData, PayContext chain) {
 		if (payData == null) {
-			PayError.Builder builder = PayError.thirdApiBuilder();
-			builder.withReportInfo("ResponseNull");
-			builder.withErrorCode("ResponseNull");
-			chain.finish(builder.build());
+			finishWithError(chain, "ResponseNull", R.string.p_pay_getorder_error);
 			return;
 		}
+		String code = StringUtils2.isEmpty(payData.code) ? "ResponseCodeNull" : payData.code;
+		if (!StringUtils2.isEmpty(payData.message)) {
+			finishWithError(chain, code, payData.message);
+		} else {
+			finishWithError(chain, code, R.string.p_pay_getorder_error);
+		}
+	}
+
+	/**
+	 * Finishes the chain with a failure whose message is a string resource of the host.
+	 */
+	private void finishWithError(PayContext chain, String code, int messageId) {
+		finishWithError(chain, code, PayStrings.getString5(chain.getHost(), messageId));
+	}
+
+	/**
+	 * Finishes the chain with a failure. All failures of this interceptor end here, so that none of
+	 * them lacks a field; the code serves as both report info and error code.
+	 */
+	private void finishWithError(PayContext chain, String code, String message) {
 		PayError.Builder builder = PayError.thirdApiBuilder();
-		builder.withReportInfo(payData.code);
-		builder.withErrorCode(payData.code);
-		builder.withErrorCode(payData.code);
-		if (!StringUtils2.isEmpty(payData.message)) {
-			builder.withErrorMsg(payData.message);
-		} else {
-			builder.withErrorMsg(PayStrings.getString5(chain.getHost(),
-					R.string.p_pay_getorder_error));
-		}
+		builder.withReportInfo(code);
+		builder.withErrorCode(code);
+		builder.withErrorMsg(message);
 		chain.finish(builder.build());
 	}
 }
